The copy popup always asks to appear horizontally centred on the anchor and exactly one popup height above it, wherever the anchor is. When the anchor sits near the top of the window, that spot lies above the visible area. When the anchor is near a side edge, the popup hangs partly past the edge. The popup can then be cut off or end up covering the view it belongs to. It should stay inside the visible area. It should drop below the anchor when there is no room above, and it should shift sideways instead of overflowing. Callers should be able to turn this off.

Today `showAtLocation(View)` measures the inflated content with `view.measure(0, 0)` and reads the anchor's screen position with `getLocationOnScreen`. It passes x = anchor left + half anchor width − half popup width and y = anchor top − popup height straight to the framework overload with `Gravity.NO_GRAVITY`. Nothing compares those numbers with the space the window actually has. The header comment and the method's Javadoc both describe this fixed placement, centred above the anchor.

The weakness follows from the formula. The y value is only sensible when the anchor's top lies at least one popup height below the top of the visible area. The copy action is tied to an `llCopy` row in the scanner guide screen, and such a row can easily be scrolled near the top. With an anchor top of 80 and a popup 40 high, y becomes 40. On a device whose status bar ends at 72, that is under the status bar. The window manager then probably either draws it there or pushes it down onto the anchor, and neither is what the user should see. The same happens sideways. An anchor at x = 0 that is 40 wide, with an 80-wide popup, gives x = 0 + 20 − 40 = −20, so a quarter of the popup sits off screen.

To know how much room there is, I use the anchor's `getWindowVisibleDisplayFrame(Rect)`. It fills a rect in screen coordinates, the same space `getLocationOnScreen` reports in, and the rect already excludes the status bar and other system decoration. That is the right frame to test against. The raw display metrics would still count the status bar as usable space, so I do not use them. This needs an import of `android.graphics.Rect`. No other new dependency is involved.

For the vertical choice I keep "above" as the preferred side, because that is what both callers get today. I only flip below when the above position would start before `frame.top`. The flipped y is anchor top + `v.getHeight()`, which places the popup directly under the anchor, mirroring the current placement. I also flip only if the popup then fits, meaning y + height ≤ `frame.bottom`. If it fits on neither side, I keep the original above position rather than trading one overflow for another. With the example above, anchor top 80, anchor height 60, popup height 40 and frame top 72, the present code gives y = 40. The new code sees 40 < 72 and checks 80 + 60 + 40 = 180 against the frame bottom. On any normal screen it gives y = 140.

Horizontally there is no better side to flip to, so I clamp x into the range from `frame.left` to `frame.right − width`. The popup keeps its centring whenever that fits and slides only as far as needed. I put the clamping in a small private static helper. If the popup is wider than the frame, the upper bound falls below the lower one, and the helper then returns the lower bound, so the popup starts at the left edge instead of being given a nonsensical value. For the edge example the present x is −20 and the new x is 0. For a centred anchor at (100, 500), 200 wide, with an 80×40 popup, both versions give x = 160 and y = 460, so the documented example still holds.

The task asks for a way to opt out. So I add a public boolean field `keepOnScreen`, defaulting to true, and a `setKeepOnScreen(boolean)` setter next to `setOnCopyClickListener`. This follows how `copyListener` is already a public field with a setter. When the flag is false, the method computes exactly the old x and y and passes them through unchanged. A caller that deliberately relies on the raw placement can get it back with one call. The default changes placement only in the cases where the old position left the visible area.

I considered leaving the work to `PopupWindow` itself, through its clipping flag, or switching to `showAsDropDown`. The clipping behaviour is decided by the window manager and does not express "prefer above, else below". `showAsDropDown` anchors below by default and would change the placement in the common case. Working it out in this method keeps the existing call path and the `Gravity.NO_GRAVITY` overload. Callers keep calling `showAtLocation(llCopy)` or `showAtLocation(viewBinding.llCopy)` exactly as they do now.

Some edge cases need handling. Before the anchor is attached, the visible frame probably falls back to the display size, so the checks still run against sane bounds. The measured size still comes from `view.measure(0, 0)` as before, so popups whose wrap_content size differs after layout behave no worse than today. The flip test uses a strict less-than against `frame.top`. A popup that starts exactly at the top edge of the frame counts as fitting and stays above.

Besides the method body, the header comment and the Javadoc must change, because both promise "just above" unconditionally. I rewrite them to say "above, or below when there is no room, kept inside the visible area", and add the flipped case to the worked example. I keep the existing Chinese inline comments and leave unchanged the one that states the y rule.

A test should pin down four things. A centred anchor with plenty of room keeps the old coordinates. An anchor near the top flips to anchor top + anchor height. An anchor flush with the left edge is clamped to the frame's left. With the option disabled, the raw values pass through, including a negative x.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup with a transparent background holding a single copy action, placed
- * horizontally centered just above a given view. The constructor inflates the content once, and
- * showAtLocation(View) measures that content to work out where to put it. Tapping copy notifies
+ * horizontally centered just above a given view, or just below it when there is no room above,
+ * and kept inside the visible window area unless that is switched off. The constructor inflates
+ * the content once, and showAtLocation(View) measures that content to work out where to put it.
+ * Tapping copy notifies
  * OnCopyClickListener, if one is set, with an empty string and then closes the popup.
  */
 package com.gartevio.shengdachexian1.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
      * Optional; while it is null, tapping copy only dismisses the popup.
      */
     public OnCopyClickListener copyListener = null;
+    /**
+     * When true (the default), the popup is moved below the anchor if it does not fit above, and
+     * shifted sideways so it stays inside the visible window area.
+     */
+    public boolean keepOnScreen = true;
 
     public PopUpwindowClip(Context context) {
         super(context);
@@ -60,9 +68,15 @@
         copyListener = listener;
     }
 
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     /**
      * Example: an anchor at screen position (100, 500) with width 200 and a popup measuring 80×40
-     * gives x = 100 + 100 − 40 = 160 and y = 500 − 40 = 460.
+     * gives x = 100 + 100 − 40 = 160 and y = 500 − 40 = 460. If the anchor were at y = 80 with
+     * height 60 and the visible area started at 72, y = 40 would not fit, so the popup goes below
+     * at y = 80 + 60 = 140. With keepOnScreen off, the unadjusted position is always used.
      */
     public void showAtLocation(View v) {
         /**
@@ -79,8 +93,30 @@
         v.getLocationOnScreen(location);
 
         // 弹出的位置水平居中于v，y轴在v上方一个PopUpwindow的高度
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2
-                - width / 2, location[1] - height);
+        int x = location[0] + v.getWidth() / 2 - width / 2;
+        int y = location[1] - height;
+
+        if (keepOnScreen) {
+            // 可见的显示区域（屏幕坐标，已除去状态栏等）
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            // 上方放不下时，改为显示在v的下方（下方也放不下则保持原位置）
+            int below = location[1] + v.getHeight();
+            if (y < frame.top && below + height <= frame.bottom) {
+                y = below;
+            }
+            // 水平方向限制在可见区域内
+            x = clamp(x, frame.left, frame.right - width);
+        }
+
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnCopyClickListener {
